When only one service type is refreshed through requestParams.filterServiceType, getDataLoadingTypes still marks every item as loading, but updateEstimates clears that flag on the matching item only, so the other types stay in the loading state. estimatesReceivedTime also moves forward for the whole list, although the other types still hold older estimates.

Only the type being fetched should show as loading. Callers should be able to ask, for each type, when an estimates response last covered it, whether it got an estimate and with what error, and which types are older than a given age. Full refreshes keep their current behaviour.

The class supports two kinds of fetch. With no filter, every service type is fetched. With a non-empty requestParams.filterServiceType, only one type is fetched and the existing list is kept. The two ends of the fetch cycle disagree about this. getDataLoadingTypes runs serviceTypesList?.forEach { it.estimatesLoading = true } without looking at the filter, whereas updateEstimates reads the filter and, when it is set, sets estimatesLoading to false only on the item whose value equals it.

Take a list with the values taxi, wav and xl, and a filter of taxi. Today getDataLoadingTypes sets the flag to true on all three items. When the response arrives, updateEstimates clears it on taxi, and wav and xl keep true. Nothing in that cycle will ever reset them, because the response was never going to cover them. If the filter matches no item at all, the result is worse: all three are marked as loading and none is released.

The cause is that the question "does this fetch cover this item?" is answered in one method and ignored in the other. I want a single private predicate, isCoveredByFetch, that both methods use. It returns true for every item when the filter is null or empty, and otherwise only when the item's value equals the filter. When requestParams is null, the filter expression is null too, so that case counts as a full fetch, as it does in updateEstimates today.

In getDataLoadingTypes I assign the result of the predicate to the flag instead of only setting true on the covered items. The difference matters when a full fetch is replaced by a single-type fetch before its response arrives. The items outside the filter then carry a true left over from the first fetch, and assigning false releases them. With the example list, the new result is true for taxi and false for wav and xl, and after updateEstimates all three are false. The method still returns the same list instance, and still returns null for a null list.

An alternative is to leave getDataLoadingTypes alone and clear the flag on every item in updateEstimates. That would end the stuck state, but wav and xl would still show as loading for the whole duration of a fetch that has nothing to do with them. Setting the flag correctly at the start is the better fix.

The second problem is the age of the estimates. updateEstimates sets estimatesReceivedTime to the current time in both modes. Suppose a full response arrives at time 1000 and a taxi-only response arrives at 61000. Afterwards estimatesReceivedTime is 61000, which is right for taxi, but the estimates on wav and xl date from 1000. estimatesErrorMessage has the same limit: a message from the taxi-only response says nothing about the other two types, yet it is stored once for the whole list.

I do not want to change what these two properties mean, because other code probably relies on them as a description of the last response. Instead I keep a map from a type's value to the outcome of the last response that covered it: the receipt time, whether the response contained an estimate for that type, and the response's error message. getEstimatesOutcome reads one entry. The natural alternative is to put these fields on ServiceTypeItem, but that spreads the change to another class, while the lifetime of this data is governed entirely by the methods here.

getOutdatedTypes answers the follow-up question of which types need another fetch. It returns the items that have no outcome, have an outcome without an estimate, or have an age strictly greater than the given limit. In the example, with a limit of 30000 and a current time of 62000, taxi has an age of 1000 and is left out, while wav and xl have an age of 61000 and are returned. The current time is a parameter that defaults to the system clock, so a test can fix it. An age exactly equal to the limit is not outdated.

The two branches in updateEstimates do the same work for an item: clear the flag, call resetEstimates, find the first estimate with a matching serviceType, and copy the same fields. Recording the outcome would have to be written twice as well, so I merge the branches into one loop over the covered items. The copied fields and the handling of a null fareEstimates stay as they are. I keep the copying inline in the loop rather than in a separate function, since the loop is then its only user.

The merge has one small side effect. The single-type branch uses firstOrNull, so if two items shared the same value, only the first would be refilled. The predicate covers both of them, which is how the full branch already treats such items. Service type values are probably unique, and if they were not, filling both is the more consistent result.

The outcomes must be discarded whenever the estimates they describe disappear. update drops the list for a null response, and it builds new items without estimates for a full fetch, so both paths have to empty the map. The early return for a non-empty filter keeps the existing list, and it must keep the outcomes too, because the estimates of the other types survive there. clearEstimates resets every item, so it empties the map as well, and clearData gets this through its call to clearEstimates.

A null response in updateEstimates still counts as a fetch that covered its types. Each covered type loses its old estimates, and its outcome has hasEstimate false and a null error message. The receipt time is read once into a local value, so all outcomes of one response and estimatesReceivedTime carry exactly the same number. Reading the clock per item could make types from the same response differ by a millisecond.

I leave the loading flag out of clearEstimates. ServiceTypesRepository calls that method, and whether it can do so between marking the items and receiving the estimates still has to be checked. Clearing the flag there could hide a running fetch. The repository's existing calls to update, updateParams, updateEstimateParams, updateEstimates and the clear methods need no change, since every signature stays as it is.

Tests should pin down the flag on all items after getDataLoadingTypes with no filter, with a matching filter and with a filter that matches nothing. A full response followed by a single-type one should leave the other types' estimates and outcomes untouched and replace only the matching type's. Further cases are a null response, a response that lacks one of the types, the exact age limit in getOutdatedTypes, and the absence of outcomes after a full update, a null update and clearEstimates.

@@ -4,7 +4,10 @@
  * with the service-types response, then getDataLoadingTypes to mark items as loading, then
  * updateEstimates to fill each item from the estimates response. A non-empty
  * requestParams.filterServiceType switches to single-type mode: update keeps the existing list,
- * and updateEstimates touches only the matching item. marketingText is the fallback for adText
+ * getDataLoadingTypes marks only the matching item as loading, and updateEstimates touches only
+ * that item. estimatesReceivedTime and estimatesErrorMessage describe the last response as a whole,
+ * while getEstimatesOutcome and getOutdatedTypes answer for each type separately, since a
+ * single-type fetch leaves the other types with older estimates. marketingText is the fallback for adText
  * whenever no applied promo description exists. The clear methods discard progressively more
  * state.
  */
@@ -35,13 +38,23 @@
     var showPromoIcon = false
 
     /**
+     * The outcome of the last estimates response that covered each service type, keyed by the
+     * type's value. A type without an entry has not been covered since the list was built or the
+     * estimates were cleared.
+     */
+    private val estimatesOutcomes = mutableMapOf<String?, EstimatesOutcome>()
+
+    /**
      *  Sets up appropriate service types to start the fetching process:
-     *   - Set all items loading state to `true`
+     *   - Without a filter, set all items loading state to `true`
+     *   - With requestParams.filterServiceType set, only the matching item gets `true`; the others
+     *     get `false`, because the coming estimates response does not cover them
      */
     fun getDataLoadingTypes(): List<ServiceTypeItem>? {
-        // Sets the flag on the shared items in place and returns the same list instance; a null
-        // list returns null.
-        serviceTypesList?.forEach { it.estimatesLoading = true }
+        // Sets the flag on the shared items in place and returns the same, complete list instance
+        // in both modes; a null list returns null. Assigning `false` also releases items that were
+        // marked by an earlier full fetch which never got its response.
+        serviceTypesList?.forEach { it.estimatesLoading = isCoveredByFetch(it) }
         return serviceTypesList
     }
 
@@ -65,6 +78,7 @@
         // produces an empty list below.
         if (response == null) {
             serviceTypesList = null
+            estimatesOutcomes.clear()
             return
         }
 
@@ -75,6 +89,9 @@
         }
 
         estimatesReceivedTime = System.currentTimeMillis()
+        // The rebuilt items start without estimates, so the outcomes recorded for the old items no
+        // longer describe anything in the list.
+        estimatesOutcomes.clear()
         // The previous selection is captured by value before the list is rebuilt. A new item is
         // selected only if its name matches and it is available, so a previously selected type
         // that is now unavailable leaves nothing selected.
@@ -111,6 +128,36 @@
         }
     }
 
+    /**
+     * Returns the outcome of the last estimates response that covered the given service type, or
+     * null if no response has covered it since the list was built or the estimates were cleared.
+     * After a single-type fetch, the other types keep their earlier outcome, just as they keep
+     * their earlier estimates.
+     */
+    fun getEstimatesOutcome(serviceType: String): EstimatesOutcome? {
+        return estimatesOutcomes[serviceType]
+    }
+
+    /**
+     * Returns the service types, in list order, that have no estimate or whose estimate is older
+     * than maxAgeMillis. An estimate whose age equals maxAgeMillis is still current. Availability
+     * and loading state are not considered. A null list gives an empty result.
+     */
+    fun getOutdatedTypes(
+            maxAgeMillis: Long,
+            now: Long = System.currentTimeMillis()
+    ): List<ServiceTypeItem> {
+        return serviceTypesList.orEmpty().filter { serviceType ->
+            val outcome = estimatesOutcomes[serviceType.value]
+            outcome == null || !outcome.hasEstimate || now - outcome.receivedTime > maxAgeMillis
+        }
+    }
+
+    /**
+     * Applies an estimates response to the service types covered by the fetch: all of them, or only
+     * the one named by requestParams.filterServiceType. A null response counts as a fetch that
+     * brought no estimates.
+     */
     fun updateEstimates(estimatesResponse: ServiceTypesEstimatesResponse?) {
 
         // A null response or an empty promo description restores the marketing text and hides the
@@ -125,59 +172,53 @@
         }
 
 
-        estimatesReceivedTime = System.currentTimeMillis()
+        // Read once, so that all types covered by this response share the same time.
+        val receivedTime = System.currentTimeMillis()
+        estimatesReceivedTime = receivedTime
         estimatesErrorMessage = estimatesResponse?.errorMessage
         // Overwritten with the first estimate's provider, so it becomes null when the response is
         // null or has no estimates.
         requestParams?.providerId = estimatesResponse?.estimates?.firstOrNull()?.providerId?.toString()
 
+        // Types outside the fetch keep their estimates and their recorded outcome. Every covered
+        // type loses its loading flag and its old estimates even when the response is null, so a
+        // failed fetch leaves it without estimates. If the filter matches no item, only the fields
+        // set above change.
+        serviceTypesList?.filter { isCoveredByFetch(it) }?.forEach { serviceType ->
+            serviceType.estimatesLoading = false
+            serviceType.resetEstimates()
+
+            // The first estimate with a matching serviceType wins; if none matches, the item stays
+            // reset with no ETA or fare.
+            val matchingEstimate = estimatesResponse?.estimates?.firstOrNull {
+                it.serviceType == serviceType.value
+            }
+            matchingEstimate?.let { estimateItem ->
+                serviceType.etaText = estimateItem.eta
+                serviceType.etaInSec = estimateItem.etaInSec
+                serviceType.providerId = estimateItem.providerId
+                serviceType.fareEstimateId = estimateItem.id
+                // When fareEstimates is null, the item keeps whatever resetEstimates left in place.
+                estimateItem.fareEstimates?.let {
+                    serviceType.fareEstimates = convertFareEstimates(it)
+                }
+                serviceType.isMetered = estimateItem.isMetered
+            }
+
+            estimatesOutcomes[serviceType.value] = EstimatesOutcome(
+                    receivedTime = receivedTime,
+                    hasEstimate = matchingEstimate != null,
+                    errorMessage = estimatesResponse?.errorMessage)
+        }
+    }
+
+    /**
+     * Tells whether the current fetch covers the given item: always without a filter, and only for
+     * a value equal to requestParams.filterServiceType in single-type mode.
+     */
+    private fun isCoveredByFetch(serviceType: ServiceTypeItem): Boolean {
         val singleServiceName = requestParams?.filterServiceType
-
-        // In single-type mode only the item whose value equals the filter is reset and refilled;
-        // if no item matches, only the fields set above change.
-        if (!singleServiceName.isNullOrEmpty()) {
-            val singleServiceType = serviceTypesList?.firstOrNull { it.value == singleServiceName }
-            singleServiceType?.let {
-                singleServiceType.estimatesLoading = false
-                singleServiceType.resetEstimates()
-
-                // The first estimate with a matching serviceType wins; if none matches, the item
-                // stays reset with no ETA or fare.
-                estimatesResponse?.estimates?.firstOrNull {
-                    it.serviceType == singleServiceType.value
-                }?.let { estimateItem ->
-                    singleServiceType.etaText = estimateItem.eta
-                    singleServiceType.etaInSec = estimateItem.etaInSec
-                    singleServiceType.providerId = estimateItem.providerId
-                    singleServiceType.fareEstimateId = estimateItem.id
-                    // When fareEstimates is null, the item keeps whatever resetEstimates left in
-                    // place.
-                    estimateItem.fareEstimates?.let {
-                        singleServiceType.fareEstimates = convertFareEstimates(it)
-                    }
-                    singleServiceType.isMetered = estimateItem.isMetered
-                }
-            }
-        } else {
-            // Every item loses its loading flag and its old estimates even when the response is
-            // null, so a failed fetch leaves all items without estimates.
-            serviceTypesList?.forEach { serviceType ->
-                serviceType.estimatesLoading = false
-                serviceType.resetEstimates()
-                estimatesResponse?.estimates?.firstOrNull {
-                    it.serviceType == serviceType.value
-                }?.let { estimateItem ->
-                    serviceType.etaText = estimateItem.eta
-                    serviceType.etaInSec = estimateItem.etaInSec
-                    serviceType.providerId = estimateItem.providerId
-                    serviceType.fareEstimateId = estimateItem.id
-                    estimateItem.fareEstimates?.let {
-                        serviceType.fareEstimates = convertFareEstimates(it)
-                    }
-                    serviceType.isMetered = estimateItem.isMetered
-                }
-            }
-        }
+        return singleServiceName.isNullOrEmpty() || serviceType.value == singleServiceName
     }
 
     /**
@@ -235,6 +276,8 @@
         requestParams?.clearEstimatesParams()
         routeId = null
         serviceTypesList?.forEach { it.resetEstimates() }
+        // The outcomes describe the estimates that were just reset.
+        estimatesOutcomes.clear()
     }
 
     fun clearCachedResults() {
@@ -251,11 +294,25 @@
         estimatesToken = null
         serviceTypesList = null
         // Runs after requestParams and the list are nulled, so its calls on them do nothing; it
-        // still resets the timestamp, error message and routeId.
+        // still resets the timestamp, error message, recorded outcomes and routeId.
         clearEstimates()
         creditAvailable = false
         cashAvailable = false
         isFlatFareMarket = false
         promoCodes = null
     }
+
+    /**
+     * Describes, for one service type, the last estimates response that covered it.
+     *  - receivedTime: when the response was handled, in milliseconds as given by
+     *    System.currentTimeMillis
+     *  - hasEstimate: whether the response contained an estimate for this type
+     *  - errorMessage: the error message of the response, null if it had none or if the response
+     *    itself was null
+     */
+    data class EstimatesOutcome(
+            val receivedTime: Long,
+            val hasEstimate: Boolean,
+            val errorMessage: String?
+    )
 }
